The handler that stores whether a loaded profile is CHILD_USER asks the controller to recompute feature state only when that value changes. Each handler also carries its own provisioning params, and these reach the controller only through that refresh. If the user type is the same as last time, params that differ are silently dropped and feature state stays based on older ones. Callers should be able to opt in, when they build the handler, to a refresh for every loaded profile. Code that does not opt in must keep today's behaviour: a refresh only when the value changes.

The handler receives two things when it is built, the controller and an ObserveProvisioningStateUseCaseParams. When a profile arrives it reads the shared flag, sets it to whether the type is CHILD_USER, and compares the old value with the new one. Only if they differ does it call toggleRefresh with this.controller and this.state. The params therefore matter only on a flip; on any other profile they are carried along and never used.

That is a sensible default when the user type is the only thing that can change. The header says that UserTypeObserver creates one handler per Result, and the handler is built there from a controller and params and passed to ResultKt.fold. So a later handler can hold different params from an earlier one while the flag, which belongs to the controller, still holds the earlier answer. The comparison knows nothing about params, so it treats the two cases as the same and skips the refresh.

Take a flag that is already true and a CHILD_USER profile arriving with new params. Today wasChildUser is true, the set writes true again, true != true is false, and toggleRefresh does not run. With the option on, flipped is still false but refreshWhenUnchanged is true, so the condition holds and toggleRefresh runs with the new params. With the option off, the same input skips the refresh exactly as it does now. A flag of false and a profile of another type behaves the same way: nothing runs today, and one refresh runs when the option is on.

I want this to be a choice made at construction, because the params are supplied there too and the code supplying them is the code that knows whether they may have moved. A three-argument constructor takes the boolean, and the two-argument one delegates to it with false. The existing creation with a controller and params then compiles unchanged and gets the refresh on a flip only. Making the refresh unconditional for everyone would be shorter, but it would add recomputes for callers that rely on the skip.

I also consider comparing the params with those of the last refresh. That would need somewhere to remember the previous ones, and since a handler is made per Result, the memory would have to live in the controller or in static state. It would also depend on ObserveProvisioningStateUseCaseParams having a meaningful equality, which still has to be checked. Another shortcut, having the caller reset the flag to force a mismatch, is worse: anyone reading the shared flag in between would see a wrong answer about the user.

The order of steps has to stay as it is. The flag is set before the refresh in both modes, so whatever toggleRefresh looks at during the recompute sees the value for the profile that has just arrived. I keep the read before the set and the second read after it, and only give the result of the comparison a name, so that the condition reads as flipped or asked for. When the value flips and the option is on, both halves are true but there is still a single call, not two.

Two comments would become false or incomplete. The header says the recompute happens only when the flag changes, and the example in the method says a second CHILD_USER profile skips the refresh. Both need to mention the opt-in. One thing to confirm before a caller switches it on is that toggleRefresh tolerates repeated calls with an unchanged flag; the header describes it as a recompute, so it is probably fine, but its name makes the question worth asking.

A test should pin down both modes against the same sequence. Starting from a false flag, two CHILD_USER profiles should give one refresh with the two-argument constructor and two with the option on, the second carrying the second handler's params. A profile of another type on a false flag should give none and one respectively. In every case the flag should end up matching the last profile, whichever mode is in use.

@@ -1,8 +1,10 @@
 /*
  * Takes a loaded UserProfile and stores in the controller's shared installed flag whether the
- * profile is CHILD_USER. Only when that flag changes does it ask the controller to recompute
- * feature state, through toggleRefresh with the provisioning params it captured. UserTypeObserver
- * creates one per Result and hands it to ResultKt.fold as the handler for the profile value.
+ * profile is CHILD_USER. By default it asks the controller to recompute feature state only when
+ * that flag changes, through toggleRefresh with the provisioning params it captured. A caller
+ * whose params may differ from those of the last refresh can ask for the recompute on every
+ * loaded profile instead. UserTypeObserver creates one per Result and hands it to ResultKt.fold
+ * as the handler for the profile value.
  */
 package app.ui;
 
@@ -20,11 +22,23 @@
             -994704947, 1383362087, -2010835927, 795434230};
     private ProtectionController controller;
     private ObserveProvisioningStateUseCaseParams state;
+    // When true, every loaded profile leads to a refresh, so that the captured params reach the
+    // controller even if the user type is the same as before.
+    private final boolean refreshWhenUnchanged;
 
+    // Refreshes only when the stored flag changes.
     ChildUserStateHandler(ProtectionController protectionController, ObserveProvisioningStateUseCaseParams observeProvisioningStateUseCaseParams) {
+        this(protectionController, observeProvisioningStateUseCaseParams, false);
+    }
+
+    // Pass true for refreshWhenUnchanged when the params may differ from those of the last
+    // refresh. The controller then recomputes for each profile, whether or not the flag changes.
+    ChildUserStateHandler(ProtectionController protectionController, ObserveProvisioningStateUseCaseParams observeProvisioningStateUseCaseParams,
+            boolean refreshWhenUnchanged) {
         super(1);
         this.controller = protectionController;
         this.state = observeProvisioningStateUseCaseParams;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
@@ -53,10 +67,12 @@
         // The old value is read before the set so that the comparison below can detect a flip.
         // Example: the flag is false and a CHILD_USER profile arrives, so it becomes true, the
         // values differ and the refresh runs. A second CHILD_USER profile leaves it true and skips
-        // the refresh.
+        // the refresh, unless refreshWhenUnchanged asks for one anyway.
         boolean wasChildUser = ProtectionController.getInstalled(this.controller).get();
         ProtectionController.getInstalled(this.controller).set(userProfile.type == UserType.CHILD_USER);
-        if (wasChildUser != ProtectionController.getInstalled(this.controller).get()) {
+        boolean flipped = wasChildUser != ProtectionController.getInstalled(this.controller).get();
+        // Either way the flag is already up to date when the controller recomputes.
+        if (flipped || this.refreshWhenUnchanged) {
             AudioTrack.getMaxVolume();
             ProtectionController.toggleRefresh(this.controller, this.state);
             int i3 = slot + 53;
